The pager takes a down event only near the screen edges on its second page, and both that page and the 8 dp margin are fixed in the code. A screen whose horizontally draggable content sits on another page, or on several, cannot protect it, and one that needs no protection on the second page cannot turn it off. The narrow margin cannot be widened either. Let the owner of a pager choose which pages, if any, are restricted this way and how wide the margin is. Pagers that choose nothing must behave as they do now.

The rule lives in onTouchEvent. Once the lock check is past, the code compares mPosition with the literal 1, and if they match, a down event is answered from its raw x alone: true within dip8 of either side, false everywhere else. On any other page the event goes to super. The margin is fixed just as firmly, since init computes it from the literal 8 and nothing else in that rule lets it vary.

So the widget carries a decision that belongs to the screen using it. Which page holds content that wants horizontal drags for itself depends on how the pages are arranged, and that differs from one pager to the next. The literal 1 is right for a layout whose second page is the sensitive one and wrong for every other. The literal 8 has the same trouble: it is a thin strip, and a screen may reasonably prefer a more generous one.

I want two settings, one for the pages and one for the width, with today's values as the defaults. They are independent: a caller may move the restriction and keep the margin, or keep page 1 and only widen it. Putting both into one method would force people to repeat a value they do not care about, so I keep them apart.

For the pages I considered a single index, which would be the smallest step from the present comparison. It handles moving the restriction but not two restricted pages, and switching it off would need a reserved value such as -1 that callers have to learn. A variable-length list of positions covers all three cases: one page, several pages, and none when the call is made without arguments. The list will be tiny, so a plain int array and a loop are enough; a set would add boxing for no gain.

The array passed in has to be copied. With a variable-length parameter a caller can hand over an existing array, and if the pager kept that reference, a later write to it would silently change which pages are restricted. Cloning it in the setter closes that off. Repeated positions do no harm, and a position the adapter never reaches simply never matches, so neither needs special treatment.

For the width I take dp, because the present margin is expressed in dp and dip2px is already there to convert it. The setter stores pixels, as init does, so the touch path keeps comparing raw x with an integer and does no conversion per event. The field can no longer be called dip8 once it may hold something else, so it becomes mEdgeWidth; it is private, so no other class depends on the old name.

A width of zero has a sensible meaning: no margin, so a down inside the screen on a restricted page is refused. A negative width has none, and I would rather reject it with an IllegalArgumentException than let it act like zero and hide a sign mistake. At the other end, a width greater than half the screen makes the two strips overlap, and every down is accepted. That follows naturally from the two comparisons and needs no cap.

Take a screen 1080 pixels wide at density 2.75, where 8 dp is 22 pixels. On page 1 a down at x 40 is refused today, because 40 is not below 22 and 1080 minus 40 is 1040. With the width set to 24 dp the margin becomes 66 pixels, so the same down at 40 returns true, and so does one at 1040, which is 40 from the right side. A down at 500 is still refused. The comparisons stay strict, so x 66 is outside the left strip and x 65 is inside.

Now take a pager whose restricted pages are set to 0 and 2. Today a down at x 500 on page 2 fails the comparison with 1 and goes to super. With the new setting page 2 matches and the same down returns false. Page 1, no longer in the list, passes its down events to super wherever they land. Page 0 works from the very start too, since mPosition begins at 0 before any page has been selected.

Timing is simple. Both settings matter only when a down event arrives on the current page, so changing them in the middle of a gesture leaves that gesture alone and takes effect at the next down. There is nothing to redraw or lay out again. The default page list is a field initialiser and the default width is computed in init, so both are in place before any caller can reach the object, whichever constructor is used.

I also considered reading the values from layout XML. That would suit a widget, but it needs declared attributes in a resource file, and the setters would be wanted anyway for screens that decide at run time. Plain methods are the smaller and more useful step, and attributes could later call them. I also expose the question of whether a given position is restricted, because the touch code needs it and a hosting screen may want to ask the same thing.

The comments have to follow. The class comment says the rule applies to page index 1 with an 8 dp margin, which becomes only the default. The remark inside the touch method speaks of the second page, and the worked numbers below it mention dip8; both need to describe the configurable rule, with the numbers tied to the default width and a density.

Tests should first pin the defaults: on page 1 at the dimensions above, downs at 10 and 1070 return true and 500 returns false. Then they should cover a moved list, an empty list that sends page 1 to super, a source array altered after the call, a widened margin checked on both sides of its boundary, and the exception for a negative width. One more case should confirm that a locked pager still returns false at the edge of a restricted page, because the lock check comes first.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that can be locked against swipes and programmatic page changes, and that on page
- * index 1 accepts a down event only near the screen edges. init reads the screen width through
- * BundleUtils.getActivity(context), computes an 8 dp margin, and registers a page listener that
+ * A ViewPager that can be locked against swipes and programmatic page changes, and that on chosen
+ * pages accepts a down event only near the screen edges. By default that is page index 1 with a
+ * margin of 8 dp; setEdgeSwipePages and setEdgeSwipeWidth change them. init reads the screen width
+ * through BundleUtils.getActivity(context), applies that margin, and registers a page listener that
  * records each selected page in mPosition and mCurrentViewPosition. setLock(true) first jumps back
  * without animation to the last selected page, then sets the flag that the touch methods and both
  * setCurrentItem overloads check.
@@ -18,6 +19,11 @@
 import app.util.BundleUtils;
 
 public class LockableViewPager extends ViewPager {
+
+    // 默认只在第二页限制边缘滑动
+    private static final int DEFAULT_EDGE_PAGE = 1;
+    // 默认的边缘宽度，单位 dp
+    private static final float DEFAULT_EDGE_WIDTH_DP = 8;
 
     private boolean locked = false;
     private int mCurrentViewPosition;
@@ -40,13 +46,14 @@
     }
 
     private int screenWidth;
-    private int dip8;
+    // 屏幕边缘可滑动区域的宽度，单位 px
+    private int mEdgeWidth;
 
     private void init(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         BundleUtils.getActivity(context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        dip8 = dip2px(context, 8);
+        mEdgeWidth = dip2px(context, DEFAULT_EDGE_WIDTH_DP);
 
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -67,6 +74,45 @@
         });
     }
 
+    /**
+     * Chooses the pages on which this pager takes a down event only near the left or right screen
+     * edge. The given positions replace the earlier ones; the default is page index 1 alone.
+     * Calling this without arguments lifts the restriction from every page.
+     *
+     * @param pages zero-based page positions
+     */
+    public void setEdgeSwipePages(int... pages) {
+        // Copied so that later writes to the caller's array do not change the restricted pages.
+        mEdgePages = pages.clone();
+    }
+
+    /**
+     * Tells whether the page at the given position takes a down event only near the screen edges.
+     */
+    public boolean isEdgeSwipePage(int position) {
+        for (int page : mEdgePages) {
+            if (page == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how far from the left and right screen edges a down event is still taken on the pages
+     * chosen with {@link #setEdgeSwipePages(int...)}. The default is 8 dp. The new width applies
+     * from the next down event on.
+     *
+     * @param dpValue width of each edge in dp; 0 leaves no margin
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setEdgeSwipeWidth(float dpValue) {
+        if (dpValue < 0) {
+            throw new IllegalArgumentException("Edge width must not be negative: " + dpValue);
+        }
+        mEdgeWidth = dip2px(getContext(), dpValue);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -77,20 +123,22 @@
     }
 
     private int mPosition = 0;
+    // 只允许从屏幕边缘开始滑动的页面
+    private int[] mEdgePages = {DEFAULT_EDGE_PAGE};
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
             return false;
         }
-        if (mPosition == 1) {
-            // 在第二页时，按下事件只在屏幕边缘处被消费
+        if (isEdgeSwipePage(mPosition)) {
+            // 在限制边缘滑动的页面上，按下事件只在屏幕边缘处被消费
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 final float x = event.getRawX();
-                // With screenWidth 1080 and dip8 22, a down at x 10 or x 1070 returns true, while
-                // x 500 returns false and is not passed to super, so the pager does not take that
-                // down event.
-                return x < dip8 || screenWidth - x < dip8;
+                // With screenWidth 1080 and mEdgeWidth 22 (the default 8 dp at density 2.75), a
+                // down at x 10 or x 1070 returns true, while x 500 returns false and is not passed
+                // to super, so the pager does not take that down event.
+                return x < mEdgeWidth || screenWidth - x < mEdgeWidth;
             }
         }
         return super.onTouchEvent(event);
